The item picker lets a dialog read back which children of the current folder the user selected, but there is no way to go the other way. A dialog that reopens with an earlier choice, or that wants to suggest a default, cannot show those items as already selected. It has to reach into the table and work out row numbers itself.

The picker should accept a collection of items and select the matching rows in the current folder, either at construction or later. Items that are not present should be ignored, and the first selected row should be scrolled into view.

Today the picker fills a header-less CardTable from a folder item. Table rows map one-to-one onto that item's children. getSelectedItems relies on this mapping: it takes table.getSelectedRows() and turns each index into getCurrentItem().getChildAt(row). That is the only selection API besides clearSelection. Nothing takes items and turns them into row selections. A dialog that wants a pre-selection has to repeat the row mapping itself. Some dialogs already go through getTable().getSelectedRows() on their own, so that logic is already leaking out of the picker. Selection setting is the missing half of the same mapping, and it belongs next to getSelectedItems.

I'll add a public setSelectedItems(Collection) that mirrors getSelectedItems. It clears the table's selection, then walks the rows from 0 to table.getRowCount() - 1. Any row whose child, getChildAt(row), is contained in the given collection gets added with addRowSelectionInterval(row, row). I walk the rows and test membership, rather than iterating the collection and searching for each item's index. The row-to-child direction is exactly what getSelectedItems already uses, and it needs no index lookup on TreeItem. Items that are not children of the current folder are simply never matched, so they are ignored without any special case.

A null or empty collection just leaves the selection cleared. This makes a constructor overload easy: passing nothing selected behaves like today's constructors. Clearing first matters. Without it, calling the method twice would merge two selections, and callers expect "set", not "add".

Selection mode needs care. The table is created with MULTIPLE_INTERVAL_SELECTION, but at least one caller switches it to SINGLE_SELECTION afterwards. In single mode, the default selection model turns addRowSelectionInterval into a replacement, so the last matching row would win. That depends on the order of the children, which is surprising. So I read table.getSelectionModel().getSelectionMode() and stop after the first match when it is SINGLE_SELECTION. In single mode the first matching row in table order is then the one selected.

After selecting, I scroll the first selected row into view with scrollRectToVisible(getCellRect(first, 0, true)). The scroll pane's preferred size is only 100 by 100. A pre-selected item far down the list would otherwise be selected but invisible, which defeats the point of showing it.

I also add a five-argument constructor that takes rootFolder, startFolder, extended and the initial selection. It delegates to the existing four-argument constructor and then calls setSelectedItems. The existing constructors stay untouched, so every current call still compiles and behaves as before. The header comment should say that selection can now be set as well as read.

An example: the current folder has three children A, B and C in rows 0, 1 and 2, and the collection is {C, A, X}. Today there is no call that does anything with it. With the new method under multiple-interval mode, rows 0 and 2 are selected and row 0 is scrolled to. A following getSelectedItems returns [A, C] in row order, and X is ignored. With the same input after the caller sets SINGLE_SELECTION, only row 0 is selected, and getSelectedItems returns [A].

Edge cases: if the model holds no folder, getRowCount is probably 0, so the loop never runs and the null current item is never touched. Membership uses contains, so it depends on TreeItem equality, which is probably identity. Callers should pass the same child objects they received from getSelectedItems. After the folder combo refreshes the table, the selection is lost through fireTableDataChanged, as it is today. Restoring it is up to the caller. A test should pin down the round trip, where setting the result of getSelectedItems gives back the same collection, along with ignoring foreign items, clearing on null or empty, and the first-match rule in single selection mode.

@@ -2,7 +2,8 @@
  * Panel that lists the children of a folder item in a header-less CardTable, with an optional
  * folder combo box above it when a start folder is given. Table rows map one-to-one onto the
  * current item's children, which is how getSelectedItems turns selected row indices back into
- * TreeItems. Mouse listeners added to the panel go to the table instead.
+ * TreeItems; setSelectedItems does the reverse and selects the rows of given children, optionally
+ * right from the constructor. Mouse listeners added to the panel go to the table instead.
  */
 package com.obvelor.editor;
 
@@ -75,6 +76,15 @@
         add(scrollPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Same as the four-argument constructor, then selects the given children of the shown folder.
+     */
+    public ItemPicker(ElementState summary, TreeItem rootFolder, TreeItem startFolder,
+            boolean extended, Collection selectedItems) {
+        this(summary, rootFolder, startFolder, extended);
+        setSelectedItems(selectedItems);
+    }
+
     final TreeItem getCurrentItem() {
         return ((ItemTableModel2) table.getModel()).getItem();
     }
@@ -94,6 +104,37 @@
         return items;
     }
 
+    /**
+     * Selects the rows of the current item's children that are contained in items, replacing the
+     * previous selection, and scrolls the first of them into view. Items that are not children of
+     * the current item are ignored; a null or empty collection just clears the selection. In
+     * single selection mode only the first matching row is selected.
+     */
+    public final void setSelectedItems(Collection items) {
+        table.clearSelection();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        TreeItem current = getCurrentItem();
+        boolean single = table.getSelectionModel().getSelectionMode()
+                == ListSelectionModel.SINGLE_SELECTION;
+        int first = -1;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (items.contains(current.getChildAt(row))) {
+                table.addRowSelectionInterval(row, row);
+                if (first < 0) {
+                    first = row;
+                }
+                if (single) {
+                    break;
+                }
+            }
+        }
+        if (first >= 0) {
+            table.scrollRectToVisible(table.getCellRect(first, 0, true));
+        }
+    }
+
     public final void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
